The thumbnail strip can only show the whole video, so a user trimming a few seconds out of a long clip gets just a handful of frames for that part. Let a screen narrow the strip to a start and end time in milliseconds, and go back to the whole video later. The strip should refresh itself, limits outside the video should be pulled in, and an empty range refused. Callers also need the video time behind a given thumbnail. A preview set not yet complete should restart for the new range. Without a range, nothing changes.

The strip is tied to the full length of the video in two calculations. `computeCount` derives the number of items from `durationMs`, and `getView` divides that same `durationMs` by the count to get `secondsPerThumb`. The request then asks for the frame at `position * secondsPerThumb * 1000` milliseconds, so position 0 is always the very start of the video and the last position always sits near its end.

That is fine for an overview and poor for precise trimming. Take a 60 000 ms video with a segment count of 10. The count is 60 / 10 * 8 = 48 and each thumbnail stands for 1.25 s. Someone interested in the stretch from 20 s to 24 s gets positions 16 to 19, at 20, 21.25, 22.5 and 23.75 seconds. Four frames is all the strip offers there, whatever the screen around it does.

With a range of 20 000 to 24 000 ms, the length that feeds the count becomes 4 000 ms. Four seconds is not more than 10, so the existing minimum of 8 applies and each thumbnail covers 0.5 s. Position 0 asks for 20 000 ms, position 3 for 21 500 ms and position 7 for 23 500 ms. The same stretch now has twice the detail, and the sizing rule itself is untouched.

I keep `durationMs` as the length of the video and add a separate start and length for the covered part. Overwriting `durationMs` would be shorter, but the adapter would then forget how long the video is, and both pulling a range inside the video and returning to the full strip need that figure. The length is a float like `durationMs`, and the constructor gives it the same `videoDurationMs`. The count and spacing therefore go through exactly the same arithmetic as today until somebody asks for a range.

Changing the segment count is no substitute. It alters how densely the whole video is sampled, so a denser strip also becomes a much longer one, and it still begins at zero. Building a new adapter around a shorter duration fails for the same reason: the duration can shrink, but there is nowhere to say where the part begins, so the frames would come from the opening of the video.

The start has to be added outside the cast. The present expression truncates the offset to whole milliseconds, and I leave that piece alone, adding the start as a long afterwards. With a start of zero the result is the same number as before: position 3 at 1.25 s still gives 3 750 ms. Folding the start into the float product would lose precision on long videos for no benefit.

Once the strip can start somewhere other than zero, multiplying an index by the seconds per thumbnail no longer gives a time in the video. Any screen that maps a touched thumbnail back to a moment would need to remember the start itself and repeat the truncation. I would rather offer that answer from the adapter, through `getThumbTimeMs`, and have `getView` request exactly that time, so the reported time and the requested frame cannot drift apart. It computes the spacing afresh instead of reading the `secondsPerThumb` field, because that field is only written when a row is built and would be stale straight after a range change.

For bad input I separate two cases. Limits that overshoot the video are easy to produce from a slider, so 55 000 to 70 000 on the 60 000 ms video is treated as 55 000 to 60 000: eight thumbnails of 0.625 s, the last at 59 375 ms. A range that is empty or backwards after that, such as 24 000 to 20 000, has no sensible strip. It would yield eight identical frames or a negative spacing, so it throws an `IllegalArgumentException` and leaves the current range in place, since the check comes before any field is written.

Going back to the full video gets its own method and does not pass through that check. It restores a start of zero and the stored duration directly, which also works for a video reported with zero length, where a range check would refuse. Both methods end in one private step that stores the values and notifies the list. `setSegmentCount` deliberately leaves notification to others, but here the count, the spacing and every frame change together, and a strip still showing frames for the old range would simply be wrong. If the requested range is already in force, the step returns early, so repeated slider callbacks do not reload identical frames.

The collected previews need some care. The class gathers the first six bitmaps and hands them to the listener once. If the range changes after three have arrived, the finished set would mix frames from two ranges. So a set with fewer than six entries is emptied on a range change. A set that already holds six has been handed over and belongs to the listener as much as to the adapter, so it is left alone, and the listener still hears only once.

Emptying the list is not quite enough, because a load started for the old range can finish after the change and before its row is built again. A row left over when the count shrinks, say from 48 to 8, may not be built again for a long while. I number the ranges, record the current number in the holder just before each request, and collect a bitmap only when the two numbers match. The number is set before `requestThumbnail` runs, so it holds even if the callback comes immediately.

A late bitmap is still stored in its holder and shown, as today. Dropping it there would mean deciding who releases a `ShareableBitmap` that no row owns, whereas a stored one is probably released along the existing path for reused rows. The visible cost is at most a brief old frame until the refreshed row takes over.

Existing use is unaffected. The crop screen builds the adapter with its duration and segment seconds and sets a listener that does nothing with the bitmaps. It never sets a range, so the range number stays at zero, every holder matches it, and count, spacing, request times and preview collection come out as they do now.

A test should pin down the default first: 60 000 ms and 10 segments give 48 items with position 3 at 3 750 ms. Then the range 20 000 to 24 000 gives 8 items with position 3 at 21 500 ms, and clearing it restores 48. It should also cover the overshooting end, the refused backwards range with the earlier range still in force, a single notification when the same range is set twice, and a late bitmap from an old range staying out of the preview set. The last one needs a fetcher whose callbacks the test can trigger by hand.

@@ -1,8 +1,10 @@
 /*
- * Feeds a horizontal list of video thumbnails. The item count comes from the video length and
+ * Feeds a horizontal list of video thumbnails. The strip covers the whole video unless
+ * setTimeRange narrows it. The item count comes from the length of the covered part and the
  * segment count. Each getView sizes its frame to a sixth of the screen width less margins, then
- * asks the fetcher for the frame at position times secondsPerThumb. Holders receive the loaded
- * bitmaps, and the first six to arrive are collected and handed once to the listener. itemWidth
+ * asks the fetcher for the frame at the range start plus position times secondsPerThumb. Holders
+ * receive the loaded bitmaps, and the first six to arrive for the current range are collected and
+ * handed once to the listener, even if the range changes again afterwards. itemWidth
  * and secondsPerThumb are only set by getView, so the getters return 0 and the pixel-to-index
  * methods need a view to have been built first.
  */
@@ -41,6 +43,18 @@
     private float secondsPerThumb;
     private int segmentCount;
     private float durationMs;
+    /**
+     * Start of the part of the video the strip covers; 0 unless a range is set.
+     */
+    private long rangeStartMs = 0;
+    /**
+     * Length of the covered part; equal to durationMs unless a range is set.
+     */
+    private float rangeLengthMs;
+    /**
+     * Goes up with every range change, so loads started for an earlier range can be told apart.
+     */
+    private int rangeVersion = 0;
     private ThumbnailFetcher fetcher;
     private Context context;
     private VideoSliceSeekBar seekBar;
@@ -60,6 +74,7 @@
                             VideoSliceSeekBar seekBar) {
         this.context = context;
         this.durationMs = videoDurationMs;
+        this.rangeLengthMs = videoDurationMs;
         this.segmentCount = segmentCount;
         this.fetcher = fetcher;
         this.seekBar = seekBar;
@@ -108,16 +123,66 @@
     }
 
     /**
-     * Videos up to segmentCount seconds get 8 thumbnails; longer ones get 8 per segmentCount
+     * Ranges up to segmentCount seconds get 8 thumbnails; longer ones get 8 per segmentCount
      * seconds, rounded. Example: 25 000 ms with 10 segments gives 25 / 10 * 8 = 20.
      */
     private int computeCount() {
-        int durationSec = (int) (durationMs / 1000);
-        if (durationSec > segmentCount) {
-            return Math.round(durationMs / 1000 / segmentCount * 8);
+        int rangeSec = (int) (rangeLengthMs / 1000);
+        if (rangeSec > segmentCount) {
+            return Math.round(rangeLengthMs / 1000 / segmentCount * 8);
         } else {
             return 8;
         }
+    }
+
+    private float computeSecondsPerThumb() {
+        return (rangeLengthMs / computeCount()) / 1000;
+    }
+
+    /**
+     * Time in the video, in milliseconds, of the frame shown at the given position. The offset
+     * into the range is truncated to whole milliseconds. Needs no view to have been built.
+     */
+    public long getThumbTimeMs(int position) {
+        return rangeStartMs + (long) (position * computeSecondsPerThumb() * 1000);
+    }
+
+    /**
+     * Narrows the strip to one part of the video and refreshes the list. Call it on the main
+     * thread. Limits outside the video are pulled in to its start and end. Example: 20 000 to
+     * 24 000 ms with 10 segments gives 8 thumbnails, one every 0.5 s from 20 s on.
+     *
+     * @throws IllegalArgumentException if nothing of the video lies between the two limits
+     */
+    public void setTimeRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        long end = Math.min(endMs, (long) durationMs);
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty time range: " + startMs + " to " + endMs);
+        }
+        applyRange(start, end - start);
+    }
+
+    /**
+     * Lets the strip cover the whole video again and refreshes the list.
+     */
+    public void clearTimeRange() {
+        applyRange(0, durationMs);
+    }
+
+    private void applyRange(long startMs, float lengthMs) {
+        if (startMs == rangeStartMs && lengthMs == rangeLengthMs) {
+            return;
+        }
+        rangeStartMs = startMs;
+        rangeLengthMs = lengthMs;
+        rangeVersion++;
+        // An unfinished set starts again, so the listener never gets frames of two ranges. A full
+        // set has already been handed over and is left alone.
+        if (loadedBitmaps.size() < 6) {
+            loadedBitmaps.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +231,7 @@
         }
 
         // Example: 20 000 ms over 16 thumbnails gives 1.25 s per thumbnail.
-        secondsPerThumb = (durationMs / computeCount()) / 1000; //换算成秒
+        secondsPerThumb = computeSecondsPerThumb(); //换算成秒
 
         ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
 
@@ -180,11 +245,12 @@
         holder.frame.setLayoutParams(params);
 
 
-        // The cast truncates to whole milliseconds. Example: position 3 at 1.25 s requests
-        // 3.75 s.
+        // Set before the request, so it is in place whenever the callback comes.
+        holder.requestedVersion = rangeVersion;
+        // Example: position 3 at 1.25 s requests 3.75 s, or 23.75 s in a range starting at 20 s.
         holder.loadTask =
                 fetcher.requestThumbnail(holder, TimeUnit.MILLISECONDS.toNanos
-                        ((long) (position * secondsPerThumb * 1000)));
+                        (getThumbTimeMs(position)));
 
         return view;
     }
@@ -198,17 +264,22 @@
         public ImageView image;
         public ShareableBitmap bitmap;
         public AsyncTask<?, ?, ?> loadTask;
-
         /**
-         * A null bitmap is ignored. Loaded bitmaps are appended up to 6, and the listener fires only
-         * when the list reaches exactly 6, never again after that.
+         * Value of rangeVersion when the latest load was requested.
+         */
+        int requestedVersion;
+
+        /**
+         * A null bitmap is ignored. Bitmaps loaded for the current range are appended up to 6, and
+         * the listener fires only when the list reaches exactly 6, never again after that. A late
+         * bitmap of an earlier range is shown until its row is rebuilt, but not appended.
          */
         @Override
         public void onBitmapLoaded(ShareableBitmap bitmap, long timeStamp) {
             if (bitmap != null) {
                 this.bitmap = bitmap;
                 this.image.setImageBitmap(bitmap.getData());
-                if (loadedBitmaps.size() < 6) {
+                if (requestedVersion == rangeVersion && loadedBitmaps.size() < 6) {
                     loadedBitmaps.add(bitmap.getData());
 
                     if (loadedBitmaps.size() == 6) {
